Rows in the product list can show things that belong to the item the row displayed before. After scrolling, a product with no status can still carry the previous product's status label. A product without a thumbnail can end up showing the previous product's photo once that download finishes, in both the normal and the liked list. A promotion without an icon address can show an old promotion icon. A reused banner row loads with no spinner. Each row should reflect only its own item, because a wrong photo or status misleads people browsing.

All of these symptoms come from one cause. RecyclerView hands the same holder to one item after another, so a bind routine has to put every view it owns into a known state, whatever the previous item did to it. The code already does this for some properties: the two promotion icons are hidden before promotions are looked at. In a few places, though, the bind sets a view only when the new item has something to say about it, and otherwise the old state survives.

The status label is the plainest case. Everything that happens to statusTextView sits under the check that product.getStatus() is not empty, and nothing ahead of that check touches the label. The switch inside presumably makes the label visible for the known statuses. Take a holder that first shows a product with status "ARCHIVED" and is then reused for one whose status is "". Today the second bind skips the block, so the label stays as it was and the second product looks archived. With the label set to INVISIBLE before the check, the second bind leaves it hidden, and a non-empty status still goes through the same switch afterwards.

I choose INVISIBLE rather than GONE because the label then keeps its space, so the layout around it does not depend on whether a product has a status. The lower promotion icon is reset in the same way. If a layout declares the label as gone by default, a fresh row with an empty status would now reserve that space, so the product layouts still have to be checked for that. Hiding it up front is also sturdier than an else branch, since the default then holds whatever the switch does.

The thumbnail problem is less obvious because it depends on timing. With a non-empty url, both bind routines start a Glide request into productImageView. With an empty url they only call setImageResource with noimage_small. Glide does not know that the view has moved on, so a request started for the previous product is still attached to it. If product A has a slow photo and the row is reused for product B with url "", B first shows noimage_small, and then A's photo arrives and replaces it. When the request is cleared before the drawable is set, A's load is cancelled and B keeps noimage_small.

The order matters there. Clearing a Glide target puts its placeholder back, which for a request without a special one means no drawable at all, so setImageResource has to come after the clear. For a non-empty url no explicit clear is needed, because starting a new load into the same ImageView replaces the old request. I therefore leave that chain exactly as it is: same placeholder, error drawable, crop, disk strategy and cross-fade.

The thumbnail code is written out twice, word for word, in the ordinary and the liked bind. Correcting both copies separately would work, but the clear-then-set order is easy to lose in one of them later. I prefer one private method that takes the ImageView and the url, called from both places. The liked list matters as much as the others, since the likes fragment builds this same adapter with the liked flag set to true, while the adverts and products fragments use it in normal mode.

Promotion icons need more care. loadIcon loads nothing for an empty url, so an icon view made visible for such a promotion shows whatever drawable it last held, possibly from another product. Clearing inside loadIcon looks tempting, but two promotions of one product can share the upper icon. If the first has an icon and the second has an empty url, the first icon survives today, and a clear in loadIcon would wipe it. Clearing both views once per bind, right where they are hidden, removes only what the previous product left.

For that clear I use the application context, although loadIcon itself uses mContext. Asking Glide for an activity's request manager throws once the activity is destroyed, and this code runs on every product bind, so I don't want a new way to fail there. Clearing through the application's manager still reaches a request that another manager started. The cost is that a rebind of the same product loads its icon again, normally from Glide's memory cache.

The banner spinner is the same fault in reverse. Both listener callbacks set bannerLoadProgressBar to GONE, and nothing in the bind brings it back. A holder whose first banner has loaded therefore shows no progress for its second. Setting it to VISIBLE before either Glide call fixes this for GIF and other images alike. It has to be before, because a memory-cache hit can call the listener during into, and a later assignment would leave the spinner running for good.

A test should bind one holder twice, since a fresh holder hides every one of these faults. It should pin that status "ARCHIVED" followed by "" leaves the label INVISIBLE, that a pending photo followed by an empty url ends on noimage_small in both product and liked rows, and that an icon from one product is gone when the next has a promotion with an empty icon url. It should also pin that two promotions on one product still keep the first icon when the second has none, and that a second banner shows its spinner until its load succeeds or fails.

@@ -257,6 +257,10 @@
         set.setDimensionRatio(bannerViewHolder.bannerImageView.getId(), mProductList.get(position).getBannerItem().getRatio() + ":1");
         set.applyTo(bannerViewHolder.itemLyt);
 
+        // A reused holder had its spinner hidden by the previous load. It is shown again before
+        // loading starts, because a cached image can call the listener straight away.
+        bannerViewHolder.bannerLoadProgressBar.setVisibility(View.VISIBLE);
+
         // GIF urls load as animated GIFs with no size override. Other images are requested at
         // screenWidth minus 20 in both dimensions, so a width of 1080 gives 1060 by 1060.
         if (url.endsWith(".gif")) {
@@ -312,18 +316,7 @@
         productHolder.productNameTextView.setText(productName);
         productHolder.timeTextView.setText(product.getDateCreated());
 
-        // An empty thumbnail url skips Glide and shows the no-image drawable directly.
-        if (!product.getThumbUrl().equals("")) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(product.getThumbUrl())
-                    .placeholder(R.drawable.placeholder_ratio)
-                    .error(R.drawable.imageerror_small)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(productHolder.productImageView);
-        } else {
-            productHolder.productImageView.setImageResource(R.drawable.noimage_small);
-        }
+        loadThumbnail(productHolder.productImageView, product.getThumbUrl());
 
         // priceZero products show a fixed label instead of a formatted price.
         if (product.priceZero()) {
@@ -331,6 +324,10 @@
         } else {
             productHolder.productCostTextView.setText(AppUtils.getPriceLabel(product.getOnlyPrice(), isMainLang));
         }
+
+        // The label starts hidden on every bind, so a product with an empty status does not keep
+        // the label of the row's previous product.
+        productHolder.statusTextView.setVisibility(View.INVISIBLE);
 
         // Status styling runs only for a non-empty status. The text colour is set to white first,
         // and only ARCHIVED changes it to dark.
@@ -379,6 +376,10 @@
         // below; the down icon keeps its space while the up icon does not.
         productHolder.mPromotionDownIv.setVisibility(View.INVISIBLE);
         productHolder.mPromotionUpIv.setVisibility(View.GONE);
+        // loadIcon skips an empty url, so icons of the row's previous product are dropped here;
+        // otherwise they would reappear once a promotion makes the view visible.
+        Glide.with(mContext.getApplicationContext()).clear(productHolder.mPromotionDownIv);
+        Glide.with(mContext.getApplicationContext()).clear(productHolder.mPromotionUpIv);
 
         productHolder.productNameTextView.setBackgroundColor(Color.TRANSPARENT);
         productHolder.productNameTextView.setTextColor(defaultTextColor);
@@ -468,17 +469,7 @@
         // The date is shown only for products of type ADVERT.
         productHolder.timeTextView.setVisibility(product.getType().equals("ADVERT") ? View.VISIBLE : View.GONE);
 
-        if (!product.getThumbUrl().equals("")) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(product.getThumbUrl())
-                    .placeholder(R.drawable.placeholder_ratio)
-                    .error(R.drawable.imageerror_small)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(productHolder.productImageView);
-        } else {
-            productHolder.productImageView.setImageResource(R.drawable.noimage_small);
-        }
+        loadThumbnail(productHolder.productImageView, product.getThumbUrl());
 
         if (product.priceZero()) {
             productHolder.productCostTextView.setText(R.string.lbl_price_not_shown);
@@ -505,7 +496,27 @@
 
 
     /**
-     * An empty url loads nothing, so the icon keeps whatever drawable it already had. This call
+     * Shows a product's thumbnail, or the no-image drawable when the url is empty.
+     */
+    private void loadThumbnail(ImageView imgVw, String url) {
+        if (!url.equals("")) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_ratio)
+                    .error(R.drawable.imageerror_small)
+                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgVw);
+        } else {
+            // A load started for the row's previous product may still be running and would replace
+            // the drawable when it finishes, so it is cancelled before the drawable is set.
+            Glide.with(mContext.getApplicationContext()).clear(imgVw);
+            imgVw.setImageResource(R.drawable.noimage_small);
+        }
+    }
+
+    /**
+     * An empty url loads nothing, so an icon already loaded for the same product stays. This call
      * uses the adapter context rather than the application context used for other images.
      */
     private void loadIcon(ImageView imgVw, String url) {
